The category news screen builds its feed request in two places, in the setup code and again for the reload button, and the two copies must be kept in step by hand. It also sends a request whatever the caller passed. When the "catid" extra is missing the query carries the literal text "null", and stray spaces around the id go into the address as they are. The screen should have one loading path used on start and on reload. It should ignore surrounding blanks in the category and make no request at all when there is no usable category.

Today the screen sets up its list in initViews and then does three things inline: it looks up the version name through the package manager, cancels any running LoadFeedTask, and builds a new task. The address for that task is made by concatenating getIntent().getStringExtra("catid") and versionName into the query. The case for R.id.btn_reload in onClick repeats all three steps, with its own try block and its own anonymous FeedCallback. The two blocks differ only in indentation, in the comment inside onTitle and in the callback parameter names (feedTitle/result against titolo/items).

That duplication is the root of the awkwardness. Any change to how the request is formed, such as a new parameter or a different check, has to be made twice, and nothing keeps the copies in step. The header comment already describes the reload as doing the same as initViews. The code is meant to share one routine; it just does not.

The second problem sits in how the category is taken. The comment above the task construction admits that a missing catid extra becomes "null" in the query. So a launch without the extra sends IDCategoria=null&version=1.2 to the server. Whatever comes back fills the list under a heading that may also be empty. The screen is started from the category list and from a deep-link entry point. The deep link in particular probably takes the id from outside input, so a missing or blank value is a realistic case rather than a theoretical one. Blank or padded values fare no better: an extra of "  7 " goes straight into the address as IDCategoria=  7 &version=1.2, with spaces in the middle of a URL.

What I want is a single loadFeed method that holds the cancel-and-start logic and the callback. Next to it go two small readers: one for the version name and one for the category. initViews calls both readers once, stores the results in fields, and calls loadFeed. The reload case becomes a call to loadFeed followed by break. The category reader returns the trimmed extra, or null when the extra is absent or consists only of whitespace. loadFeed returns at once when the stored category is null, so no task is created and the adapter keeps the empty list it was built with.

I considered keeping the version lookup inside loadFeed so each reload re-reads it, as the reload branch does now. But the installed package's version cannot change while this activity is alive. Reading it once in initViews gives the same value and avoids a second catch block. The field comment on versionName says it stays null when the lookup fails and that concatenation then writes "null" into the address. Both remain true: readVersionName returns null from the catch branch, and the query is still built by plain concatenation. So that comment stays as it is. I deliberately leave the version parameter's null behaviour untouched. The server may already be seeing version=null from such devices, and the task is about the category.

Reading the category once also matches what the reload branch effectively did. Its comment says the extras are re-read from the same intent so the category stays the same. Since the activity does not replace its intent, storing the value in a field is equivalent, and that comment now needs rewording. It should say the reload reuses the category and version read at start-up rather than re-reading the intent.

Another option would be to finish the activity when the category is missing, or to fall back to some default id. Finishing would bounce the user back with no explanation. A default id would show unrelated news under whatever heading was passed. Leaving the list empty and skipping the request is the least surprising choice, and it needs no new resources. The heading still comes from the "titolo" extra exactly as before, so a caller that passes a title but a broken id still sees its title.

For the reload button with no category, loadFeed returns before the cancel check. That is harmless because no task was ever started, so feedTask is still null. Once a category is present, the cancel check behaves as before: a task that is not yet cancelled is cancelled with cancel(true), and then a new one is built and executed with no arguments. The address still reaches the task only through its constructor, and I keep the comment saying so.

The callback body does not change: onTitle does nothing and onItems passes the list to adapter.setItems. I take the parameter names from the initViews copy. The reload copy named its first parameter titolo, which shadows nothing important but reads confusingly next to the title view of the same name.

Two concrete inputs. With catid "5" and version "1.2", the current code requests IDCategoria=5&version=1.2 on start and again on reload. The new code builds exactly the same address from the stored fields, so the normal path is unchanged. With no catid extra and version "1.2", the current code requests IDCategoria=null&version=1.2 on start and on every reload. The new code makes no request at all and the list stays empty. With catid " 7" the query becomes IDCategoria=7 instead of carrying the leading space.

The file header describes initViews and the reload button as each reading the version name and starting a task. After this that description is wrong, so I rewrite it. It should say that the version and category are read once, that one routine serves both start and reload, and that a missing category means no request. The new catId field gets a short comment saying it is null when the intent carries no usable value.

Nothing outside this class needs to change. Both launchers create an Intent for HomeLajmeKategori and put extras on it. The extra names "catid" and "titolo" are unchanged, and so is the request format for any valid id, so those callers keep working as they do today.

A test should pin down three things. First, a launch with catid "5" issues exactly one request to the expected address, and pressing reload cancels it and issues an identical one. Second, a launch without catid, or with "   ", creates no LoadFeedTask on start or on reload and leaves the adapter empty. Third, a padded id such as " 7 " yields IDCategoria=7 in the address. It would also be worth checking that the heading still shows the "titolo" extra when the category is missing.

@@ -1,8 +1,9 @@
 /*
  * Category news screen. It follows the same flow as HomeLajme, but the category id and the heading
- * come from the launching intent's "catid" and "titolo" extras. initViews and the reload button
- * both read the version name, cancel any running LoadFeedTask and start a new one. That task's
- * callback pushes the loaded items into NewsAdapter.
+ * come from the launching intent's "catid" and "titolo" extras. initViews reads the version name
+ * and the category once; it and the reload button then share one loading routine, which cancels
+ * any running LoadFeedTask and starts a new one. That task's callback pushes the loaded items into
+ * NewsAdapter. Without a usable category no request is made and the list stays empty.
  */
 package it.mirodor.a1report.ui;
 
@@ -29,6 +30,10 @@
     private LoadFeedTask feedTask;
     private NewsAdapter adapter;
     /**
+     * Category asked for by the caller, trimmed; null when the intent carries none or only blanks.
+     */
+    private String catId;
+    /**
      * Stays null when the package lookup fails; concatenation then writes "null" into the address.
      */
     private String versionName;
@@ -49,20 +54,71 @@
         recyclerFeed.setLayoutManager(layoutManager);
         recyclerFeed.setAdapter(adapter);
 
+        versionName = readVersionName();
+        catId = readCategoryId();
+
+        loadFeed();
+
+        TextView titolo = (TextView) findViewById(R.id.txt_titolo);
+        // The heading comes from the caller; without the extra, setText receives null and the view
+        // shows no text.
+        titolo.setText(getIntent().getStringExtra("titolo"));
+
+        ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
+        ImageButton btnReload = (ImageButton) findViewById(R.id.btn_reload);
+
+        btnBack.setOnClickListener(this);
+        btnReload.setOnClickListener(this);
+    }
+
+    private String readVersionName() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
+            return pInfo.versionName;
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readCategoryId() {
+        String extra = getIntent().getStringExtra("catid");
+        if(extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        return extra.trim();
+    }
+
+    @Override
+    public void onClick(final View v) {
+        switch(v.getId()) {
+            case R.id.btn_back:
+                finish();
+                break;
+
+            // Runs the same load as initViews so the list refreshes in place. The category and
+            // version read at start-up are reused, so the category stays the same.
+            case R.id.btn_reload:
+                loadFeed();
+                break;
+        }
+    }
+
+    /**
+     * Cancels any load still running and starts a new one for the current category. Without a
+     * category there is nothing to ask the server for, so no task is started.
+     */
+    private void loadFeed() {
+        if(catId == null) {
+            return;
         }
 
         if(feedTask != null && !feedTask.isCancelled()) {
             feedTask.cancel(true);
         }
-        // The query is assembled from the two extras; for example, catid "5" and version "1.2"
-        // give IDCategoria=5&version=1.2. A missing catid extra makes getStringExtra return null,
-        // which also ends up as "null" in the query.
-        feedTask = new LoadFeedTask(this, "http://www.newsportal.example/rss_app.php?IDCategoria=" + getIntent().getStringExtra("catid") + "&version=" + versionName, new FeedCallback() {
+        // The query is assembled from the category and the version; for example, catid "5" and
+        // version "1.2" give IDCategoria=5&version=1.2.
+        feedTask = new LoadFeedTask(this, "http://www.newsportal.example/rss_app.php?IDCategoria=" + catId + "&version=" + versionName, new FeedCallback() {
             @Override
             public void onTitle(String feedTitle) {
                 /**
@@ -78,56 +134,6 @@
         // Started with no parameters, so the address reaches the task only through its
         // constructor.
         feedTask.execute();
-
-        TextView titolo = (TextView) findViewById(R.id.txt_titolo);
-        // The heading comes from the caller; without the extra, setText receives null and the view
-        // shows no text.
-        titolo.setText(getIntent().getStringExtra("titolo"));
-
-        ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
-        ImageButton btnReload = (ImageButton) findViewById(R.id.btn_reload);
-
-        btnBack.setOnClickListener(this);
-        btnReload.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(final View v) {
-        switch(v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-
-            // Repeats the load from initViews so the list refreshes in place. The extras are
-            // re-read from the same intent, so the category stays the same.
-            case R.id.btn_reload:
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    versionName = pInfo.versionName;
-                } catch(PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if(feedTask != null && !feedTask.isCancelled()) {
-                    feedTask.cancel(true);
-                }
-
-                feedTask = new LoadFeedTask(this, "http://www.newsportal.example/rss_app.php?IDCategoria=" + getIntent().getStringExtra("catid") + "&version=" + versionName, new FeedCallback() {
-                    @Override
-                    public void onTitle(String titolo) {
-                        /**
-                         * Nothing to do atm...
-                         */
-                    }
-
-                    @Override
-                    public void onItems(ArrayList<FeedItem> items) {
-                        adapter.setItems(items);
-                    }
-                });
-                feedTask.execute();
-                break;
-        }
     }
 
 }
